On the overtime list screen, failed requests mislead the user. When loading a further page fails, the page counter stays advanced, so the next attempt skips a page of records, and the exit dialog appears although earlier rows are fine. When the server refuses to end an overtime record, nothing says so. Connection errors for loading, ending and editing show raw exception text.

A failed further page should give a brief message, keep the user on the list and be retried next time. A refused ending should show the server's message and still reload the list. Connection errors should use the existing network failure text.

I start with paging, because that is where a failure does lasting harm. The field comment on pageIndex says a load-more adds 1 before requesting. Neither failure path in GetMyOverTimeList takes that 1 back. Both only call showExitDialog, one with the exception's string form and one with the server's message. The counter therefore records pages that were asked for, not pages that arrived.

Take a user who has two pages loaded, so pageIndex is 2. They pull for more, pageIndex becomes 3, and the connection drops. Under the present lines the exit dialog opens with something like a socket exception's text, and pageIndex stays at 3. If the user is still on the screen and pulls again, the request goes out for page 4. With a pageSize of 10, records 21 to 30 are never fetched unless the list is reloaded from the start. With the new behaviour the same failure puts pageIndex back to 2, shows a toast, and the next pull asks for page 3.

The obvious fix is to subtract 1 in the failure callbacks, but that is wrong when requests overlap. A refresh sets pageIndex to 1 while a request for page 3 may still be running. If that old request then fails, a blind decrement leaves 0, and the next load-more asks for page 1 again. So I keep the page number in a final local when the request is built, and step back only if pageIndex still equals it. In the overlapping case 1 is not equal to 3, so the counter is left alone.

I also consider moving the increment to the success callback, so that nothing needs undoing. That means the request body, the adapter call and the closedLoadmore call all have to take a page number from somewhere other than the field, and a successful load has to assign it at the right moment. That changes the working path to repair the failing one. Restoring the counter on failure leaves the success path exactly as it is, which I prefer for a change about errors.

The second question is which failures deserve the exit dialog. If page 1 fails there may be nothing valid to look at, for instance right after another organization is picked, so I keep showExitDialog there. If a later page fails, the rows from earlier pages are still correct and usable, and a dialog whose name suggests leaving the screen is out of proportion. A toast with the message is enough. A failed pull-to-refresh is also a page 1 request and keeps the dialog; softening that is a separate decision that I don't want to slip in.

The connection error and the server failure need the same treatment, so I put the decision in one small private method, onListRequestFailed, which receives the requested page and the message. Both callbacks call it after the existing code has stopped the loading indicators. Writing the condition twice would invite the two paths to drift apart, and the overlap check is precisely the sort of detail that gets fixed in one copy only.

Ending a record has a different fault. SetOverTimeSetToEnd receives a response, dismisses the loading dialog and calls onRefresh without looking at the body; its own comment admits as much. If the server answers that the record cannot be ended, the user sees the list reload as though everything had worked, with the record probably still running and no hint why. EditOverTime already passes its body through ResponseUtil.dealResponse, so the fitting repair is to do the same here and show the failure message in the same kind of toast.

I do not copy EditOverTime completely, though. Its comment says only success refreshes. For ending, a reload happens today after any response, and I want to keep that: a refusal may well mean the record's state has moved on since the list was loaded, and a fresh list helps the user understand the message. So both callbacks call onRefresh, and the failure callback shows its toast first. A record that ends normally behaves as before; a refused one now gives the server's message plus the reload.

There is one assumption to confirm, namely that the ending endpoint answers in the same envelope that dealResponse understands. It probably does, since the list and edit requests in this class already go through that helper. If its success reply were shaped differently, dealResponse would presumably report a failure, and a wrong message would appear after a successful ending. This is worth checking against the real endpoint, though the list would still be reloaded as long as the failure callback runs.

The last part is the wording of connection errors. The list request, the ending request and the edit request all show e.toString(), which gives the user a Java class name and perhaps a technical detail in English. R.string.http_failure is already the application's text for this situation, so I use it in all three places rather than adding a new string. The server's own messages are passed on untouched, because they are written for the user and carry the actual reason.

Several comments stop being true and have to follow. The pageIndex comment needs to mention the step back after a failed load-more. The description of SetOverTimeSetToEnd must no longer say that the body goes unchecked or that exception text is shown. The comment in EditOverTime contrasts itself with SetOverTimeSetToEnd on exactly that point; the difference that remains is that a failed edit leaves the list as it is, while a refused ending reloads it.

A test should pin down the sequence of requested pages: load pages 1 and 2, fail page 3, pull again and expect 3, once for a connection error and once for a server failure. Another should start a request for page 3, refresh, let the old request fail and expect pageIndex to remain 1. For ending, a refused reply should produce both the message and a reload, and a network error should show the http_failure text without reloading. A failing first page should still reach the exit dialog. The signatures of both public methods stay the same, so whatever calls them needs no change.

@@ -89,7 +89,8 @@
     private String orgId="";
     /**
      * One-based page number. loadList and onRefresh reset it to 1, onLoadMore adds 1 before
-     * requesting, and it is sent to the server and passed to the adapter.
+     * requesting, and a load-more that fails takes that 1 back. It is sent to the server and
+     * passed to the adapter.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
@@ -323,6 +324,9 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
+        // Kept for the failure callbacks, because a refresh can reset pageIndex while this request
+        // is still running.
+        final int requestedPage = pageIndex;
         // The body holds users (the current user only), OrgId of the selected org, OnlyRun false,
         // pageIndex and pageSize. Example: the second load-more after a refresh sends pageIndex 3
         // and pageSize 10.
@@ -353,7 +357,7 @@
                             dismissDialog();
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            showExitDialog(e.toString());
+                            onListRequestFailed(requestedPage, getString(R.string.http_failure));
                         }
                     }
 
@@ -382,7 +386,7 @@
 
                                 @Override
                                 public void onFailure(int error, String msg) {
-                                    showExitDialog(msg);
+                                    onListRequestFailed(requestedPage, msg);
                                 }
                             });
                         }
@@ -391,9 +395,25 @@
     }
 
     /**
-     * Ends one overtime record with a GET whose URL ends in the record id. Any response body,
-     * without a ResponseUtil check, triggers onRefresh; a network error only shows a toast with
-     * the exception text.
+     * Reports a failed GetMyOverTimeList request. A failed first page goes to showExitDialog. When
+     * a later page fails, the rows already loaded stay usable: the message is only a toast, and
+     * pageIndex steps back so that the next load-more asks for the same page again.
+     */
+    private void onListRequestFailed(int requestedPage, String msg) {
+        if (requestedPage <= 1) {
+            showExitDialog(msg);
+            return;
+        }
+        // After a refresh pageIndex no longer belongs to this request and must not be moved.
+        if (pageIndex == requestedPage)
+            pageIndex--;
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Ends one overtime record with a GET whose URL ends in the record id. Every answer from the
+     * server triggers onRefresh, and a refusal also shows the server message as a toast. A network
+     * error only shows the http_failure text as a toast.
      */
     public void SetOverTimeSetToEnd(UserOverTimeListInfo userOverTimeListInfo) {
         ShowLoading(getString(R.string.ending));
@@ -404,14 +424,27 @@
                     public void onError(Call call, Exception e) {
                         if (!isFinishing()) {
                             dismissDialog();
-                            ToastUtil.showToastMessageString(getActivity(), e.toString(), Toast.LENGTH_SHORT);
+                            ToastUtil.showToastMessageString(getActivity(), getString(R.string.http_failure), Toast.LENGTH_SHORT);
                         }
                     }
                     @Override
                     public void onResponse(String response) {
                         if (!isFinishing()) {
                             dismissDialog();
-                            onRefresh();
+                            ResponseUtil.dealResponse(response, new DealCallBacks() {
+                                @Override
+                                public void onSuccess(String items, int total) {
+                                    onRefresh();
+                                }
+
+                                @Override
+                                public void onFailure(int error, String msg) {
+                                    // The record may have changed on the server since the list was
+                                    // loaded, so the list is reloaded after a refusal too.
+                                    ToastUtil.showToastMessageString(getActivity(), msg, Toast.LENGTH_SHORT);
+                                    onRefresh();
+                                }
+                            });
                         }
                     }
                 });
@@ -518,7 +551,7 @@
                     public void onError(Call call, Exception e) {
                         if (!isFinishing()) {
                             dismissDialog();
-                            ToastUtil.showToastMessageString(getActivity(), e.toString(), Toast.LENGTH_SHORT);
+                            ToastUtil.showToastMessageString(getActivity(), getString(R.string.http_failure), Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -526,9 +559,9 @@
                     public void onResponse(String response) {
                         if (!isFinishing()) {
                             dismissDialog();
-                            // Unlike SetOverTimeSetToEnd, the body is checked here: only success
-                            // refreshes from page 1, and a failure shows the server message as a
-                            // toast.
+                            // Only success refreshes from page 1. A failure shows the server
+                            // message as a toast and, unlike in SetOverTimeSetToEnd, does not
+                            // reload the list.
                             ResponseUtil.dealResponse(response, new DealCallBacks() {
                                         @Override
                                         public void onSuccess(String items, int total) {
